A request header reads the network type and app version only once, when it is constructed, and the code says outright that the value is never refreshed. A header that is built early and sent later, or kept on a request object that is sent more than once, therefore reports whatever network the device had at construction. Nothing on the header lets a caller bring these values up to date. The same live-state reading is also copied into all three argument-taking constructors. Headers should be able to re-read the current network type and version before they are sent, with unchanged values and formats.

Today each of the three argument-taking constructors starts with the same two statements. One sets network_type from NetworkUtil.isWifiConnected(FansApplaction.getInstance()), giving "0" for Wi-Fi and "1" otherwise. The other sets version from String.valueOf of the session's getVersionName(). The constructors then copy their arguments into fanscode, user_id and, in the three-argument form, union_id. A comment on the first constructor already admits that the Wi-Fi check runs once and is not refreshed if the network changes later.

That matters because a header object is not always short-lived. FansApiRequest keeps a RequestHeader field and changes its fanscode and user id through setters, and PageableRequest takes a header in its constructor. So a request probably holds onto its header and may send it again, for example when it loads the next page. Any header that lives past a network change reports the old network type, and nothing on the class lets a caller fix that without knowing the "0"/"1" encoding and calling setNetwork_type by hand.

What I want is one public method that reads the live client state, network type and version, into the header. The constructors will use it, and a caller holding an older header can call it again before sending. I will call it refreshClientState. It does exactly what the constructors do now, with the same "0"/"1" values, the same FansApplaction calls, and the same String.valueOf treatment that turns a null version name into the text "null". The values on the wire stay as they are, and the server sees nothing new except values that are current.

The duplication goes away at the same time. The two-argument constructor becomes the only one that does real work. It stores fanscode and user_id and then calls refreshClientState. The three-argument constructor chains to it with this(fanscode, userId) and then sets union_id. The one-argument constructor chains with this(null, userId). Passing null for fanscode changes nothing, because that field was never assigned in that constructor and so was already null. The order inside the constructor moves slightly: the arguments are stored before the state is read. That makes no difference anyone can see. If FansApplaction.getInstance() or its session is missing, the constructor still throws from the same calls, and the half-built object is thrown away either way.

I also want names for the two network_type values so that "0" and "1" appear in one place and not as bare literals. I will make them private static final constants. They stay private because no caller needs them, and because they are static they do not become part of the header's fields. I considered adding a boolean convenience getter for "is this Wi-Fi", but I am leaving it out. Requests probably turn this object into JSON, and if that happens through bean-style getters, a new is-method could add a property to the header the server receives. Changing the header format is exactly what this work should avoid, so the only new public member is a void method that no getter-based serializer would pick up.

Another option is to make the getters compute values lazily. getNetwork_type could check Wi-Fi on every call, for instance. That would quietly change what the existing getters mean. It would also make getNetwork_type return something other than what setNetwork_type just stored, and callers that set the value on purpose would break. An explicit refresh keeps the setters authoritative until someone asks for fresh values. It also keeps the no-argument constructor exactly as it is, with every field null and nothing touching application state. Code that builds headers without a live application, such as tests, keeps working.

The static create(fanscode) needs no change. It goes through the two-argument constructor and so picks up refreshClientState automatically. The NullPointerException when getUser_2 returns null is a separate concern and stays as it is. Every construction shown among the callers uses either create or a RequestHeader constructor, and those still compile and produce the same field values.

Comments need attention. The file's top comment says the argument-taking constructors read live app state. That stays true, and I will add that the new method reads the same state again for a header that is kept and sent later, with the same need for the application instance and session. The comment inside the first constructor about the check running once would be misleading after this change, so its content moves into the new method's documentation. That documentation will say what values it writes and that a later call reports a network change. The null-version remark moves there too, since the String.valueOf call now lives in that method.

Two examples. Suppose a header is built with new RequestHeader("fans503", "42") while Wi-Fi is connected and the session's version name is "2.3.1". Both today and afterwards the fields are network_type "0", version "2.3.1", fanscode "fans503", user_id "42" and union_id null. Now the device drops to mobile data. Today the header keeps network_type "0" forever unless someone calls setNetwork_type("1"). Afterwards, calling refreshClientState sets it to "1" and re-reads the version, leaving fanscode, user_id and union_id alone. Second example: with a null version name, both today and afterwards version becomes the four-character string "null". The refresh reproduces this, so a server that has learned to expect it sees no change.

One edge case is a header built with the no-argument constructor and filled through setters. Calling refreshClientState on it overwrites network_type and version with live values. That is what the name says, and it is documented, but it means callers who set those two fields by hand should not also refresh. Another is a refresh called on a background thread. It makes the same calls the constructors already make wherever requests are built, so it adds no new threading assumptions beyond what those call sites already rely on.

A test should pin down that the two- and three-argument constructors still yield "0" with Wi-Fi and "1" without it, and "null" for a null version name. The three-argument constructor must still set union_id, and the one-argument constructor must leave fanscode null. After the simulated network state is switched, calling refreshClientState must flip network_type while user_id, fanscode and union_id keep their values. The no-argument constructor must still leave every field null without touching FansApplaction at all.

@@ -2,6 +2,8 @@
  * Builds the common header sent with each API call: network type, app version, user id, API code
  * (fanscode) and an optional union id. The three argument-taking constructors read live app state
  * through FansApplaction, so the application instance and its session must exist when they run.
+ * refreshClientState() reads the same state (network type and version) again, for a header that
+ * is kept and sent later; it has the same need for the application instance and its session.
  * The no-argument constructor leaves every field null for setters to fill. create() fills the user
  * id from the app's current user.
  */
@@ -15,6 +17,11 @@
  * API 请求头(header)
  */
 public class RequestHeader {
+    /** network_type 取值: wifi */
+    private static final String NETWORK_TYPE_WIFI = "0";
+    /** network_type 取值: 3g 等非 wifi 网络 */
+    private static final String NETWORK_TYPE_MOBILE = "1";
+
     /**
      * 网络类型 0 wifi 1 3g
      */
@@ -33,27 +40,32 @@
     }
 
     public RequestHeader(String fanscode, String userId) {
-        // Checks Wi-Fi once, at construction: "0" when connected, otherwise "1"; the value is not
-        // refreshed if the network changes later.
-        network_type = NetworkUtil.isWifiConnected(FansApplaction.getInstance()) ? "0" : "1";
-        // If the version name is a null reference, String.valueOf stores the text "null" instead.
-        version = String.valueOf(FansApplaction.getInstance().getSession().getVersionName());
         this.fanscode = fanscode;
         user_id = userId;
+        refreshClientState();
     }
 
     public RequestHeader(String fanscode, String userId,String unionId) {
-        network_type = NetworkUtil.isWifiConnected(FansApplaction.getInstance()) ? "0" : "1";
-        version = String.valueOf(FansApplaction.getInstance().getSession().getVersionName());
-        this.fanscode = fanscode;
-        user_id = userId;
+        this(fanscode, userId);
         union_id = unionId;
     }
 
     public RequestHeader(String userId) {
-        network_type = NetworkUtil.isWifiConnected(FansApplaction.getInstance()) ? "0" : "1";
+        this(null, userId);
+    }
+
+    /**
+     * 重新读取当前网络类型和 APP 版本。
+     * Checks Wi-Fi now: network_type becomes "0" when connected, otherwise "1". Reads the
+     * session's version name now; if it is a null reference, String.valueOf stores the text
+     * "null" instead. The argument-taking constructors call this once; call it again before
+     * sending a header that was built earlier, so a network change in between is reported.
+     * Values set through setNetwork_type or setVersion are overwritten.
+     */
+    public void refreshClientState() {
+        network_type = NetworkUtil.isWifiConnected(FansApplaction.getInstance())
+                ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
         version = String.valueOf(FansApplaction.getInstance().getSession().getVersionName());
-        user_id = userId;
     }
 
     public String getFanscode() {
